OtpTextView2 repeats the same code for every visual state. Each bar colour is read with its own copy of the styled-attribute lookup and the resource fallback, and the text colour does the same. setViewState then spells out the same two background calls once per state. Adjusting how a state looks, or how a colour default is resolved, means changing several copies in step, and one is easily missed. Please remove this repetition so that each rule exists once. Every attribute, default colour, state code and the resulting appearance must stay exactly as it is today.

Two patterns are copied through this class. In readAttributes, textColor, activeBarColor, inactiveBarColor, errorBarColor and successBarColor are all produced by typedArray.getColor, with a fallback that comes from ResourcesCompat.getColor(context.resources, ..., null). Only the styleable index and the colour resource differ between the five reads. In setViewState, the branches for 1, 0, -1 and 2 each call bar?.setBackgroundColor and then setBackgroundResource, and only the two arguments differ.

Nothing is wrong with the result today; the cost is in maintenance. If a state should one day touch a third property, four branches need the same extra line, and a forgotten one would show up only when that state is displayed. The colour reads also hide the useful information: to see that the inactive bar falls back to grey and the error bar to red, I have to read past the same resource plumbing each time.

I want one private helper per pattern. readColor takes the TypedArray, the styleable index and the fallback colour resource, and returns the resolved colour. applyStateStyle takes a bar colour and a box background and makes the two calls. The when in setViewState then becomes a plain table from state code to a pair of values, which is the only thing that really varies there.

The more ambitious alternative is a small type holding a bar colour together with a box background, with one instance per state instead of separate properties. It would tie the pairs together more tightly, but it also means rewriting the property declarations and every read that fills them, including the background reads that fall back to defaultBoxBackground. For two calls per state that seems like too much movement. The helpers remove the repeated logic and leave the existing properties as they are. The background reads already fit on one line each with a simple fallback, so I leave them alone too.

The details that must survive are small but real. The bar is accessed with a safe call, so a box without a bar still gets its frame background and simply skips the colour; applyStateStyle keeps that safe call and the order of the two calls. The when has no else branch, so an unknown code does nothing, and that remains true because the helper is reached only from the four listed branches. The fallback colour is resolved before typedArray.getColor runs, even when the attribute is present, and readColor evaluates it in the same way. The five reads also stay in their current positions.

Some concrete inputs confirm this. For setViewState(-1), the present branch sets the bar to errorBarColor and the frame to errorBoxBackground; the new branch passes exactly those two values to applyStateStyle, which makes the same calls. For setViewState(3), no branch matches in either form, so the box is untouched. If bar_error_color is absent, errorBarColor is the colour behind R.color.red both before and after. If the attribute is set to #FF00FF00, both forms return that value.

The fallbacks matter in practice, because OtpTextView builds its cells with OtpTextView2(context, null). With no attribute set, those boxes probably take most of their colours from the defaults, so a swapped resource would be noticeable there. Both helpers are private, and the constructor and the signature of setViewState do not change, so that caller is unaffected. Since all the helper parameters except the TypedArray are plain Int values, I annotate them with ColorInt, DrawableRes, ColorRes and StyleableRes, so that lint can catch a colour value passed where a resource id belongs. The last two annotations need imports from androidx.annotation, which the file already uses.

A test should pin the mapping rather than the helpers. It would build a box with a bar and distinct colours and backgrounds for each state, call setViewState with 1, 0, -1 and 2, and check both the bar and the frame each time. A call with 3 afterwards should leave the previous look in place, and a box without a bar should still change its frame background. A separate case with no colour attributes should check the fallbacks: black for text, active and success, grey for inactive, and red for error.

@@ -19,7 +19,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 import com.dalvevan.presignin.R
 import app.monitoring.SentryReporter
@@ -81,7 +83,7 @@
         // Pixel defaults for the current density: a 2dp bar and 24dp text.
         val defaultBarHeight = DimensionUtils.dpToPx(context, 2f).toFloat()
         val defaultTextSize = DimensionUtils.dpToPx(context, 24f).toFloat()
-        val textColor = typedArray.getColor(R.styleable.OtpTextView_android_textColor, ResourcesCompat.getColor(context.resources, R.color.black, null))
+        val textColor = readColor(typedArray, R.styleable.OtpTextView_android_textColor, R.color.black)
         val barHeight = typedArray.getDimension(R.styleable.OtpTextView_bar_height, defaultBarHeight)
         // A non-zero bar_margin overrides all four per-side margins read below.
         var barMargin = typedArray.getDimension(R.styleable.OtpTextView_bar_margin, DimensionUtils.intDpToPx(context, 0).toFloat())
@@ -108,14 +110,10 @@
         successBoxBackground = typedArray.getResourceId(R.styleable.OtpTextView_otp_box_background_success, defaultBoxBackground)
         errorBoxBackground = typedArray.getResourceId(R.styleable.OtpTextView_otp_box_background_error, defaultBoxBackground)
 
-        activeBarColor = typedArray.getColor(R.styleable.OtpTextView_bar_active_color,
-            ResourcesCompat.getColor(context.resources, R.color.black, null))
-        inactiveBarColor = typedArray.getColor(R.styleable.OtpTextView_bar_inactive_color,
-            ResourcesCompat.getColor(context.resources, R.color.grey, null))
-        errorBarColor = typedArray.getColor(R.styleable.OtpTextView_bar_error_color,
-            ResourcesCompat.getColor(context.resources, R.color.red, null))
-        successBarColor = typedArray.getColor(R.styleable.OtpTextView_bar_success_color,
-            ResourcesCompat.getColor(context.resources, R.color.black, null))
+        activeBarColor = readColor(typedArray, R.styleable.OtpTextView_bar_active_color, R.color.black)
+        inactiveBarColor = readColor(typedArray, R.styleable.OtpTextView_bar_inactive_color, R.color.grey)
+        errorBarColor = readColor(typedArray, R.styleable.OtpTextView_bar_error_color, R.color.red)
+        successBarColor = readColor(typedArray, R.styleable.OtpTextView_bar_success_color, R.color.black)
         // The frame keeps the default background until setViewState is first called.
         setBackgroundResource(defaultBoxBackground)
 
@@ -198,22 +196,26 @@
     fun setViewState(state: Int) {
         // Codes other than -1, 0, 1 and 2 leave the box unchanged.
         when(state) {
-            1 -> {
-                bar?.setBackgroundColor(activeBarColor)
-                setBackgroundResource(activeBoxBackground)
-            }
-            0 -> {
-                bar?.setBackgroundColor(inactiveBarColor)
-                setBackgroundResource(inactiveBoxBackground)
-            }
-            -1 -> {
-                bar?.setBackgroundColor(errorBarColor)
-                setBackgroundResource(errorBoxBackground)
-            }
-            2 -> {
-                bar?.setBackgroundColor(successBarColor)
-                setBackgroundResource(successBoxBackground)
-            }
-        }
+            1 -> applyStateStyle(activeBarColor, activeBoxBackground)
+            0 -> applyStateStyle(inactiveBarColor, inactiveBoxBackground)
+            -1 -> applyStateStyle(errorBarColor, errorBoxBackground)
+            2 -> applyStateStyle(successBarColor, successBoxBackground)
+        }
+    }
+
+    /**
+     * Without a bar, only the frame background changes.
+     */
+    private fun applyStateStyle(@ColorInt barColor: Int, @DrawableRes boxBackground: Int) {
+        bar?.setBackgroundColor(barColor)
+        setBackgroundResource(boxBackground)
+    }
+
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when it is absent.
+     */
+    @ColorInt
+    private fun readColor(typedArray: TypedArray, @StyleableRes index: Int, @ColorRes defaultColor: Int): Int {
+        return typedArray.getColor(index, ResourcesCompat.getColor(context.resources, defaultColor, null))
     }
 }
